Calling setEnabled(false) on the spinner has no visible effect today: the tab still looks the same and tapping it still opens the drop-down menu. Screens that need to lock the choice temporarily need a disabled spinner that cannot be opened and looks inactive.

The click listener sits on the inner tab, mSpinnerTab, not on the SpinnerView itself. When a caller disables the SpinnerView, only the outer LinearLayout's flag changes. The layout still passes touches down to its children, so the tab stays enabled and keeps its listener, and onClick calls showDropMenu as soon as the id matches R.id.ll_spinner_view. The label colours are set from plain ints through setTextColor, so the text does not change on a disabled state either. Calling setEnabled(false) and then tapping opens the menu exactly as before.

The natural fix is to override setEnabled. It calls super, then pushes the flag down to mSpinnerTab, spinner_body and spinner_tail, so the tab stops taking clicks. I also tighten the check in onClick to require isEnabled(), so a click that reaches it through performClick on the tab of a disabled spinner does nothing. The text colours are single values rather than state lists, so a disabled state would not show on its own. The override therefore sets the tab's alpha to 0.5f when disabled and back to 1.0f when enabled. I prefer this to adding a second set of disabled colours, which would mean more fields and styleable attributes for a small need.

Edge cases: showDropMenu is public and stays callable, so code can still open the menu on purpose while the spinner is disabled. Only user taps are blocked. A menu that is already open is left alone. The override does not run during construction, because View applies an XML enabled flag without calling setEnabled, and the child fields are assigned before any later call can reach it. The selection setters, listener and cancelSelectedMenuItem behave as before. The TradeFragment usage never calls setEnabled, so nothing changes there.

Example: setEnabled(false) followed by a tap on the tab opens the menu today. After the change nothing happens and the tab is at half alpha. setEnabled(true) restores full alpha, and the next tap opens the menu with the stored mSelectedIndex. A test should check that after disabling, a click on the tab leaves no shown menu, and that re-enabling brings back both opening and alpha 1.0f.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Disabling the spinner also disables the tab, so tapping it no longer opens the menu, and
+     * dims the label because the text colors have no disabled state of their own.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mSpinnerTab.setEnabled(enabled);
+        spinner_body.setEnabled(enabled);
+        spinner_tail.setEnabled(enabled);
+        mSpinnerTab.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * Replaces all items, but a null text array leaves the current items untouched. Icons pair
      * with texts by index, and texts beyond the icon array get -1 as icon. For example, icons
      * {a,b} with texts {x,y,z} yield (a,x), (b,y), (-1,z); icons past the text count are dropped.
@@ -168,8 +181,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the tab registered in the constructor opens the menu.
-        if (v.getId() == R.id.ll_spinner_view) {
+        // Only the tab registered in the constructor opens the menu, and only while enabled.
+        if (v.getId() == R.id.ll_spinner_view && isEnabled()) {
             showDropMenu();
         }
     }
